Every time a user picks a new profile picture, the app makes another timestamped copy of it in the cache, and the avatar helper never clears the earlier ones away. Someone who changes their picture often, or retries a few times, keeps full-size copies that serve no purpose once their upload is over. Please have leftover avatar copies cleaned up automatically once they are more than a day old, without the profile page having to do anything. A copy that is still being uploaded must not disappear, and the names of new copies should stay as they are.

`createHeadPath` makes sure the `head` directory exists in the app's cache and returns a path whose name contains the current time in milliseconds. Because of that timestamp, practically every call gives a name that has not been used before, so a new copy never overwrites an old one. Nothing in the method looks at what the directory already holds. The user info page asks for such a path, copies the chosen picture into it and passes the path on to `getUploadToken`, so each attempt leaves one more file behind. Android may clear the cache directory when storage runs low, but until then the files just pile up.

The obvious alternative is to delete the picture as soon as the upload reports success. I don't want that, because `getUploadToken` is not used only for avatars: the interaction fragment passes it the content of a chat message, which is probably the path of a picture that belongs to the chat. Deleting whatever path comes in could remove a file this class never created. The profile page probably also still uses its local copy after success, for example to show the new avatar. In addition, `oldMethod` hands the same name back to the caller for the server upload, so the file has to outlive this class's part of the work.

A fixed file name would also stop the growth, but it would change the returned path and let a second choice overwrite a picture that is still being sent. An image view that caches by path could then show the old avatar as well. Keeping the timestamped name and removing only old files avoids both problems. The right moment is when the next name is requested, since that is the only point where the directory is sure to be in use and the `Context` is at hand.

For the limit I choose age rather than a number of files. Keeping only the last few copies could delete one whose upload is slow while the user tries several pictures in a row. A limit of one day is far longer than any avatar upload should take, and it still keeps the directory small. The age comes from `lastModified()`, which reflects when the copy was written. The clean-up considers only names that start with `head_` and end with `.jpg`, so any other file in that directory is left alone. The prefix and suffix become constants, so that the name being created and the names being matched cannot drift apart.

Take a call at 1700000000000 with two files in the directory, one last modified at 1699800000000 and one at 1699990000000. Today the call returns a path ending in `head_1700000000000.jpg` and both files stay. With the change the returned path is the same, but the first file is 200000000 ms old, which is over the limit of 86400000 ms, so it is deleted. The second is 10000000 ms old and stays.

Some edge cases need care. `listFiles` returns null when the directory could not be created or read, and in that case there is nothing to clean and the path is still returned. `lastModified()` returns 0 when the time cannot be read, which would look like a very old file, so I skip that value. A file whose time lies in the future, after the clock was set back, has a negative age and is kept until the clock catches up. If the clock jumps forward by more than a day during an upload, the copy could be removed too early, but that is rare enough to accept.

A failed deletion must not stop the user from choosing a picture, so it is only logged and the next call tries again. The clean-up runs on the caller's thread, like the `mkdirs()` call beside it. The first run may find a longer list, but after that it should rarely be more than a handful of files.

A test should use a temporary cache directory and set the modification times itself. It should pin down that a copy over a day old is gone after the call, that a recent one and an old file with a different name both survive, and that the returned path still has the `head_` and `.jpg` form inside `head`.

@@ -3,6 +3,7 @@
  * and the upload itself. The picture goes to the object storage with the token the server hands
  * out (SendInterface.succeed with its storage path); when this client can't reach the storage
  * with that token, it goes through the server's own upload instead (SendInterface.oldMethod).
+ * Local copies left from earlier uploads are removed by age when the next one gets its name.
  */
 package cn.briretix.yxt.base.util;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import cn.briretix.yxt.http.api.RetrofitHelper;
 import cn.briretix.yxt.http.api.request.UploadTokenReq;
@@ -27,6 +29,13 @@
 public final class UpLoadHeadUtils {
 
     private static final String TAG = "UpLoadHeadUtils";
+
+    private static final String HEAD_DIR = "head";
+    private static final String HEAD_PREFIX = "head_";
+    private static final String HEAD_SUFFIX = ".jpg";
+
+    /** Age after which a local copy is no longer needed by any upload. */
+    private static final long HEAD_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     public interface SendInterface {
         /** Uploaded: value is the stored path, httpurl the upload token. */
@@ -41,11 +50,33 @@
     private UpLoadHeadUtils() {
     }
 
-    /** A new file name for the avatar in the app's cache. */
+    /**
+     * A new file name for the avatar in the app's cache. Copies made under earlier names are
+     * deleted here once they are older than a day.
+     */
     public static String createHeadPath(Context context) {
-        File dir = new File(context.getCacheDir(), "head");
+        File dir = new File(context.getCacheDir(), HEAD_DIR);
         dir.mkdirs();
-        return new File(dir, "head_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        long now = System.currentTimeMillis();
+        removeOldHeads(dir, now);
+        return new File(dir, HEAD_PREFIX + now + HEAD_SUFFIX).getAbsolutePath();
+    }
+
+    /** Younger copies stay: their upload may still be running. */
+    private static void removeOldHeads(File dir, long now) {
+        File[] heads = dir.listFiles((parent, name) ->
+                name.startsWith(HEAD_PREFIX) && name.endsWith(HEAD_SUFFIX));
+        if (heads == null) {
+            return;
+        }
+        for (File head : heads) {
+            long modified = head.lastModified();
+            // 0 means the time could not be read
+            boolean old = modified > 0 && now - modified > HEAD_MAX_AGE_MS;
+            if (old && !head.delete()) {
+                YXTLog.e(TAG, "old head not deleted: " + head.getName());
+            }
+        }
     }
 
     public static void copyFileUsingFileStreams(File source, File dest) throws IOException {
